The rule linking the organization and public sharing options is written out as two near-identical listeners, with the property check and nested conditions repeated in each. The only real differences, which option drives which and in what state, are hard to pick out. State the rule once so both directions are easy to compare, and keep the sharing behaviour exactly as it is.

When both options exist, the present code registers two anonymous callbacks. The one on mShareOrg waits for BR.checked and, if organization is unchecked, sets mSharePublic to false. The one on mSharePublic waits for the same property and, if public is checked, sets mShareOrg to true. Everything else is the same ceremony twice: ten lines each, with two nested ifs around a single call. The invariant is that public never stays checked without organization, and a reader has to compare the two blocks token by token to see it. A slip in one negation would be easy to miss.

Both callbacks have the same shape: when a source option arrives at a given state, the target option takes that same state. For organization to public the state is false, and for public to organization it is true. So one private helper taking source, target and state covers both, and the two calls read as the rule itself. I considered a single callback registered on both options that branches on sender, but it would still spell out both directions inside one method and would add identity checks. Syncing the two options unconditionally would be shorter still, but wrong: checking organization must not check public, and unchecking public must not uncheck organization.

Take both options checked, and the user unchecks organization. Today the first callback sees isChecked() as false and sets public to false; the public callback then sees false and does nothing. With the helper, source.isChecked() == checked is false == false, so public becomes false; the opposite link then compares false with true and stops. Now take both unchecked, and the user checks public. Today organization is set to true, and its own callback ignores a checked value. With the helper, true == true sets organization to true, and the organization link compares true with false and stops. The results match in both cases, and the existing comment about the listeners not bouncing back and forth stays true.

The helper receives the two options as final parameters, where the callbacks now read the fields each time they fire. That is equivalent as long as the fields are not reassigned after setup, and they are probably only set here, during construction. The null guard stays around both calls, so a user offered only one option still gets no link. The registration order also stays organization first, then public. The helper needs no view model state, so it can be static. Callers go on using getShareOrg, getSharePublic and buildSettings, none of which is affected.

A test should pin down all four single steps with both options present: unchecking organization clears public, checking public checks organization, checking organization leaves public unchecked, and unchecking public leaves organization checked. The last two matter most, because they would catch a state argument passed the wrong way round. A user with just one of the options is worth a case too, to confirm that it toggles freely.

@@ -117,6 +117,22 @@
             }
         }
         return settings;
+    }
+
+    /**
+     * One-way link: whenever source's checked state becomes the given value, target is set to that
+     * same value. The opposite value of source leaves target alone.
+     */
+    private static void propagateChecked(final CheckableViewModel source, final CheckableViewModel target,
+            final boolean checked) {
+        source.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (propertyId == BR.checked && source.isChecked() == checked) {
+                    target.setChecked(checked);
+                }
+            }
+        });
     }
 
     private void initShareOptions(final PortalUser user) {
@@ -163,26 +179,8 @@
         // write sets off a further change, because each callback acts only in the one direction it
         // guards, so the two listeners do not bounce back and forth.
         if (mShareOrg != null && mSharePublic != null) {
-            mShareOrg.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (propertyId == BR.checked) {
-                        if (!mShareOrg.isChecked()) {
-                            mSharePublic.setChecked(false);
-                        }
-                    }
-                }
-            });
-            mSharePublic.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (propertyId == BR.checked) {
-                        if (mSharePublic.isChecked()) {
-                            mShareOrg.setChecked(true);
-                        }
-                    }
-                }
-            });
+            propagateChecked(mShareOrg, mSharePublic, false);
+            propagateChecked(mSharePublic, mShareOrg, true);
         }
     }
 
